The table of screen actions is hard to read because much of it is spelled out by hand. The retry loop that updates a screen's state appears three times. Some case numbers on the same screen repeat an identical body, the long login destination is written twice with one word changed, and the clipboard copy sits in full between one-line entries. A fix to one copy is easily missed in another. Rework the table so that these behaviours are each stated once and entries stay short. Every case number must keep its receiver and outcome, and nothing changes for callers.

I start from what the table is for: a case number goes in, the bound receiver is cast, and one screen action runs. A reader wants to find a number and see at a glance what happens. Cases 0, 1 and 23 instead spend most of their text on the mechanics of a state flow. They declare a variable, read the value, try compareAndSet and loop until it succeeds. Only the copy call, with error = null or showDialog = false, says anything about the screen.

Those three loops do the same thing, and the coroutines library already has it as the update extension on MutableStateFlow. It reads the current value, applies the function and retries when compareAndSet fails. The semantics match: the function may run more than once under contention, and copy has no side effects that would make this matter. I therefore use update instead of writing a private loop helper, which would only be a fourth spelling of a library function. The receivers have both value and compareAndSet and the file works with coroutines, so they are probably plain MutableStateFlow properties. That, and a coroutines version recent enough to include update, is what compiling confirms.

Case 0 needs a little care because it does two things in order. It clears the error and then calls load on the same use case. If load ran first, a quick failure could publish a new error that the clearing step then wipes. I keep the sequence as it is and keep a comment saying so, since that order is the one thing in this entry a later reader might innocently swap.

For a concrete value, take case 1 with a DetailUiState whose showDialog is true. Today the loop reads that state, builds a copy with showDialog false and swaps it in. If another writer changes some other field between the read and the swap, compareAndSet fails, the loop reads the newer state and copies that. With update, the first read gives the same copy, and the interrupted swap leads to the same second read. In both forms the final state has showDialog false and keeps the other writer's field.

Next come the identical entries. Cases 2 and 4 both cast to LoginViewModel and set dialog to null, cases 8 and 10 do the same for SignupViewModel, and cases 26 and 27 both call refresh on a ProfileViewModel. The numbers themselves have to stay valid, because whoever builds the reference probably picks them one per button or callback. Kotlin lets one branch list several constants, so 2, 4 and 8, 10 and 26, 27 share a body while each number still works. All the constants in the when are distinct, so moving 4 up beside 2 cannot change which branch is chosen.

I stop short of merging across screens. Cases 3 and 9 both clear a dialog and navigate to recover_password_request, yet they cast to different view models. Folding them together would need a common supertype, or a helper parameterised over the dialog and the navigator, and it would save one short line. The same goes for the single-line dialog clears on other receivers such as case 13: the type in the cast is the useful information there, and a generic wrapper would hide it.

Cases 15 and 16 are a different matter. The route is a long string in which canBack, bridgeId, enableCircular and onlyPermissions agree and only loginVisibility differs, and today a comment has to tell the reader so. I move the dismiss call and the navigation into openLogin, which takes the visibility value. The comment then becomes unnecessary, because the two entries visibly differ in that one argument.

Checking the strings: case 15 today passes a route ending in onlyPermissions=false,loginVisibility=recoverPassword. With openLogin(receiver as AccessViewModel, "recoverPassword"), the template puts the same word after the same prefix, so navigateAndClear gets an equal string. Case 16 gives loginVisibility=loginFirstAccess in the same way. The dismiss call still comes before the navigation. The commas and the parameter order are part of what the navigator probably parses, so I keep the prefix character for character.

The clipboard entry is the longest of all, and it has a subtlety worth protecting. The label is cast to TextRecord and then to String before the try, so a wrong record type throws, while a missing clipboard service or a failure from setPrimaryClip is swallowed. I move the body into copyToClipboard with that boundary exactly where it is. Reading context and text also stays outside the try. Widening the try would turn a programming mistake into a silent no-op, and narrowing it would let clipboard failures reach the screen.

All the casts of receiver stay in invoke and do not move into the helpers. The table keeps showing which type each number expects, and a mismatched receiver still throws ClassCastException from the dispatch itself. Both helpers return Unit, so their branches fit the when expression just as the blocks ending in Unit do. The else branch keeps clearing the consent dialog. The constructor is untouched, which matters because PredefinedUiController builds an ActionRunner directly, and ThemedPagerAdapter and KeyValueItem take one as a parameter.

Once update infers the state types, ContentUiState, DetailUiState and PasswordUiState are no longer named in the code, so their imports go too, and the import for update arrives. The comment on case 23 currently refers to the same retry loop as case 0. I reword it to say what still holds: it clears only the error and keeps the rest of the password state.

Since no outcome should move, tests ought to pin outcomes per number. For cases 0, 1 and 23, I would start from a state with other fields filled in and check that only the targeted field changes, and for case 0 also that load sees the cleared error. Numbers 2, 4, 8, 10, 26 and 27 each deserve their own check, so that no constant is lost from a shared branch. Cases 15 and 16 should compare the full route string. For case 12, one test lets setPrimaryClip throw and expects silence, and another gives a label record of the wrong type and expects the exception.

@@ -21,21 +21,19 @@
 import component.PopupController
 import consent.AcceptConsentJob
 import consent.ConsentViewModel
-import detail.DetailUiState
 import detail.DetailViewModel
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.login.LoginViewModel
 import login.SubmitFirstAccessJob
 import login.SubmitLoginJob
 import login.SubmitRecoveryJob
 import password.ChangePasswordJob
-import password.PasswordUiState
 import password.PasswordViewModel
 import app.profile.ProfileViewModel
 import profile.SaveProfileJob
 import signup.SignupViewModel
-import state.ContentUiState
 import text.TextRecord
 
 /** Bound function reference; [caseId] selects which receiver action runs. */
@@ -48,49 +46,24 @@
     override fun invoke(): Any {
         return when (caseId) {
             0 -> { val vm = receiver as ContentViewModel; val s = vm.genericContentUseCase
-                // The compareAndSet loop rereads the value and retries until no other writer
-                // changed it in between, so clearing the error never overwrites a concurrent
-                // update; the reload starts only after the error is cleared.
-                val sf = s.state; var o: ContentUiState; do { o = sf.value } while (!sf.compareAndSet(o, o.copy(error = null))); s.load(); Unit }
-            1 -> {
-                val cvm = receiver as DetailViewModel
-                val sf = cvm.uiState
-                var o: DetailUiState; do { o = sf.value } while (!sf.compareAndSet(o, o.copy(showDialog = false))); Unit
-            }
-            2 -> { val vm = receiver as LoginViewModel; vm.dialog.value = null; Unit }
+                // update retries until no other writer changed the state in between, so a
+                // concurrent change is kept; the reload starts only after the error is cleared.
+                s.state.update { it.copy(error = null) }; s.load(); Unit }
+            1 -> { (receiver as DetailViewModel).uiState.update { it.copy(showDialog = false) }; Unit }
+            2, 4 -> { val vm = receiver as LoginViewModel; vm.dialog.value = null; Unit }
             3 -> { val vm = receiver as LoginViewModel; vm.dialog.value = null; vm.nav.navigate("recover_password_request"); Unit }
-            4 -> { val vm = receiver as LoginViewModel; vm.dialog.value = null; Unit }
             // Jobs launched in viewModelScope are cancelled when the view model is cleared.
             5 -> { val vm = receiver as LoginViewModel; vm.viewModelScope.launch(block = SubmitLoginJob(vm)); Unit }
             6 -> { val vm = receiver as LoginViewModel; vm.viewModelScope.launch(block = SubmitFirstAccessJob(vm)); Unit }
             7 -> { val vm = receiver as LoginViewModel; vm.viewModelScope.launch(block = SubmitRecoveryJob(vm)); Unit }
-            8 -> { val vm = receiver as SignupViewModel; vm.dialog.value = null; Unit }
+            8, 10 -> { val vm = receiver as SignupViewModel; vm.dialog.value = null; Unit }
             9 -> { val vm = receiver as SignupViewModel; vm.dialog.value = null; vm.nav.navigate("recover_password_request"); Unit }
-            10 -> { val vm = receiver as SignupViewModel; vm.dialog.value = null; Unit }
             11 -> { (receiver as PopupController).close(); Unit }
-            12 -> {
-                val c0 = receiver as CopyableText
-                // The label must be a TextRecord holding a String; this cast sits outside the try,
-                // so a mismatch throws instead of being ignored.
-                val label = (c0.label.record as TextRecord).value as String
-                val context: Context = c0.context
-                val text = c0.text
-                try {
-                    // The "clipboard" key is the value of Context.CLIPBOARD_SERVICE; a null
-                    // service fails the cast and, like any exception from setting the clip, is
-                    // swallowed by the catch.
-                    val clipboard = context.getSystemService("clipboard") as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
-                } catch (e: Throwable) {
-                    // Clipboard failures are ignored
-                }
-                Unit
-            }
+            12 -> copyToClipboard(receiver as CopyableText)
             13 -> { val vm = receiver as AccountViewModel; vm.dialog.value = null; Unit }
             14 -> { val vm = receiver as AccessViewModel; vm.dismiss(); Unit }
-            // Cases 15 and 16 pass the same login route and differ only in loginVisibility.
-            15 -> { val vm = receiver as AccessViewModel; vm.dismiss(); vm.nav.navigateAndClear("login?canBack=false,bridgeId=null,enableCircular=true,onlyPermissions=false,loginVisibility=recoverPassword"); Unit }
-            16 -> { val vm = receiver as AccessViewModel; vm.dismiss(); vm.nav.navigateAndClear("login?canBack=false,bridgeId=null,enableCircular=true,onlyPermissions=false,loginVisibility=loginFirstAccess"); Unit }
+            15 -> openLogin(receiver as AccessViewModel, "recoverPassword")
+            16 -> openLogin(receiver as AccessViewModel, "loginFirstAccess")
             17 -> { val vm = receiver as AccessViewModel; vm.dialog.value = null; Unit }
             // Loading is set and the send job launched only when both the user and its email are
             // non-null; otherwise the case does nothing.
@@ -101,15 +74,37 @@
             20 -> { val vm = receiver as VerificationViewModel; vm.dialog.value = null; Unit }
             21 -> { val vm = receiver as PasswordViewModel; vm.dialog.value = null; Unit }
             22 -> { val vm = receiver as PasswordViewModel; vm.loading.value = true; vm.viewModelScope.launch(block = ChangePasswordJob(vm)); Unit }
-            // Same retry loop as case 0, clearing only the error and keeping the rest of the
-            // password state.
-            23 -> { val sf = (receiver as PasswordViewModel).uiState; var o: PasswordUiState; do { o = sf.value } while (!sf.compareAndSet(o, o.copy(error = null))); Unit }
+            // Like case 0, clears only the error and keeps the rest of the password state.
+            23 -> { (receiver as PasswordViewModel).uiState.update { it.copy(error = null) }; Unit }
             24 -> { val vm = receiver as ProfileViewModel; vm.loading.value = true; vm.viewModelScope.launch(block = SaveProfileJob(vm)); Unit }
             25 -> { val vm = receiver as ProfileViewModel; vm.dialog.value = null; Unit }
-            26 -> { (receiver as ProfileViewModel).refresh(); Unit }
-            27 -> { (receiver as ProfileViewModel).refresh(); Unit }
+            26, 27 -> { (receiver as ProfileViewModel).refresh(); Unit }
             28 -> { val vm = receiver as ConsentViewModel; vm.viewModelScope.launch(block = AcceptConsentJob(vm)); Unit }
             else -> { val sf = (receiver as ConsentViewModel).dialog; sf.value = null; Unit }
         }
     }
+
+    /** Dismisses the access dialog, then navigates to login with [visibility] as loginVisibility. */
+    private fun openLogin(vm: AccessViewModel, visibility: String) {
+        vm.dismiss()
+        vm.nav.navigateAndClear("login?canBack=false,bridgeId=null,enableCircular=true,onlyPermissions=false,loginVisibility=$visibility")
+    }
+
+    /** Copies the text of [source] to the clipboard under its label; clipboard failures are ignored. */
+    private fun copyToClipboard(source: CopyableText) {
+        // The label must be a TextRecord holding a String; this cast sits outside the try,
+        // so a mismatch throws instead of being ignored.
+        val label = (source.label.record as TextRecord).value as String
+        val context: Context = source.context
+        val text = source.text
+        try {
+            // The "clipboard" key is the value of Context.CLIPBOARD_SERVICE; a null service
+            // fails the cast and, like any exception from setting the clip, is swallowed by
+            // the catch.
+            val clipboard = context.getSystemService("clipboard") as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        } catch (e: Throwable) {
+            // Clipboard failures are ignored
+        }
+    }
 }
